The two background calls in the account service, the password change and the logout, each carry their own copy of the same result-delivery code. Each builds an identical Handler that closes the loading dialog, reads the model out of the message and picks the success or failure callback. Each also repeats the same message-packing lines on its worker thread and the same bare 0x111 tag. Any fix to how results come back has to be made twice and can drift. I want one shared delivery path for both calls, with callers seeing exactly today's behaviour.

Both upPerCentPw and logout follow the same shape. On the calling thread they create an anonymous Handler subclass, open the loading dialog and start a Thread. The worker builds and sends the SOAP request and parses a DescModel, or leaves it null. Then it calls obtainMessage on the handler, puts the model in a Bundle under "model", sets what to 0x111 and calls sendMessage. The handler's handleMessage switches on what. For 0x111 it stops the dialog, casts the "model" entry to DescModel and calls onSuccessBack when it is non-null or onFailureBack otherwise, guarding each call on a null callback.

The two handlers match line for line. The only difference is that upPerCentPw carries comments explaining the Looper binding, the tag and the Bundle key. The worker-side packing is also the same six statements in both methods. The message tag and the "model" key are literals repeated in four spots, and the two sides must agree on them. Nothing enforces that agreement beyond copy and paste. That is the weakness I want gone.

I will pull the handler into one private static factory that takes the IApiCallback<DescModel> and returns the Handler. I will pull the packing into one private static method that takes the handler and the model. The tag becomes a private static final int initialised with 0x111. That keeps it a compile-time constant, so it can still label the case in the switch, and both the sender and the receiver use the same name. I am leaving the "model" key as a literal inside the two helpers. It now lives only in the pair of methods that write and read it, which already removes the drift risk.

Thread binding matters here. A Handler built with the no-argument constructor attaches to the Looper of the thread that runs the constructor. Today that is whichever thread calls upPerCentPw or logout. With the factory, the constructor runs inside the factory, but the factory is called directly from the public method, still on the calling thread and before the worker starts. So the binding stays the same and handleMessage still runs on the caller's thread. Both callers are activities that pass this or an activity reference, so they probably call from the main thread as before. The Looper comment moves into the factory, where the constructor now lives, and I note at each call site that the handler is created on the calling thread.

I considered a second candidate for extraction: the envelope setup that sets bodyOut, dotNet, setOutputSoapObject and encodingStyle, followed by LoginUtil.addHead. It repeats in most methods. However, getCode deliberately sets only bodyOut, and the register-endpoint calls skip the header. A shared builder would need flags for both variations, and the payoff per method is a few lines. The handler duplication is the larger block. It is also the one where the two halves must agree on a tag and a key, so it is where a mismatch would actually break behaviour. I keep this change to that one purpose.

I also considered one generic helper that runs a whole SOAP call on a worker thread and returns through a callback. That would touch the request building in both methods. It would also have to accommodate upPerCentPw's extra step of storing the new password in the model's role field. That goes well beyond removing the repetition, and it would be harder to check against the current behaviour. The factory and send helper leave each worker body exactly as it is apart from the final delivery line.

The order of effects stays as it is. In both methods the handler is created first, then DialogLoading.StartLodingDialog runs, then the thread starts. The dialog is still stopped inside handleMessage, not on the worker. The worker still builds the request, calls the transport, parses the response and then delivers it. In upPerCentPw, model.setRole(passWord) still happens before delivery, because only the delivery statements change. Messages with any what other than the tag are still ignored, since the switch has no default branch.

For an example, take logout where the server answers with a JSON body that JsonUtils maps to a DescModel with desc "ok". Today the worker puts that model under "model" with what 0x111. The handler finds it non-null and calls onSuccessBack with it after stopping the dialog. With the helpers, sendModel builds the same message with what set to the constant, whose value is 0x111. The factory-made handler takes the same case and calls onSuccessBack with the same object.

Now take upPerCentPw when the transport throws an IOException. The stack trace is printed, and bodyIn stays null, so model remains null. Today putSerializable stores a null entry, the handler's cast yields null and onFailureBack runs. After the change, sendModel stores the same null entry and the shared handler takes the same failure branch. A SoapFault from getResponse also leaves model null and ends the same way in both versions.

Edge cases carry over unchanged. A null callback means neither branch calls anything, but the dialog is still stopped, which is the current behaviour. DescModel has to be Serializable for putSerializable, as it already must be for today's code. The Bundle cast is the same. Each call still gets its own Handler instance, because the factory returns a new anonymous object every time. Two overlapping calls therefore cannot receive each other's messages, since obtainMessage ties each message to the handler that created it.

No other part of the class needs to follow. The synchronous methods never use a Handler. The public signatures of upPerCentPw and logout are untouched, so the calls from the password-change and profile screens compile and behave as before. The class comment still correctly says that these two methods deliver through a Handler. The comment in logout that pointed at "the same pattern as upPerCentPw" becomes "the same handler", which is now literally true. The comments that explained the Bundle key, the null entry and the Serializable requirement move onto the helpers they describe.

A test should run each method with a stubbed transport on a thread that has a Looper, then drain that Looper. It should check that onSuccessBack receives the parsed model when the response parses. In upPerCentPw it should also check that the role equals the submitted password. When the transport fails, it should check that onFailureBack runs exactly once. Either way, the test should check that StopLodingDialog is called on the Looper thread rather than the worker, and that a message with a different what is ignored.

@@ -58,6 +58,59 @@
             manager=new HttpMainService();
         }
         return manager;
+    }
+
+    /**
+     * Tag for the message that carries a DescModel from a worker thread back to the handler made
+     * by createModelHandler.
+     */
+    private static final int MSG_MODEL = 0x111;
+
+    /**
+     * Builds the Handler that upPerCentPw and logout use to receive their result. It closes the
+     * loading dialog and hands the DescModel stored under "model" to the callback; a null entry,
+     * left when the worker got no usable response, selects onFailureBack.
+     */
+    private static Handler createModelHandler(final IApiCallback<DescModel> callback){
+        // A Handler built with no Looper argument attaches to the Looper of the thread calling
+        // this method, so that thread must have one, and handleMessage runs there.
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Any what value other than MSG_MODEL is ignored.
+                switch (msg.what){
+                    case MSG_MODEL:
+                        DialogLoading.StopLodingDialog();
+                        Bundle mBundle=msg.getData();
+                        DescModel model= (DescModel) mBundle.get("model");
+                        if (model!=null){
+                            if (callback!=null){
+                                callback.onSuccessBack(model);
+                            }
+                        }else {
+                            if (callback!=null){
+                                callback.onFailureBack();
+                            }
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues model on the handler's Looper, which is how a worker thread's result crosses back to
+     * the thread that created the handler. putSerializable needs DescModel to be Serializable,
+     * matching the cast in the handler; a null model is stored as a null entry.
+     */
+    private static void sendModel(Handler handler, DescModel model){
+        Message message=handler.obtainMessage();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("model",model);
+        message.what=MSG_MODEL;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -175,36 +228,9 @@
      * this is called. The new password is sent as newPwd.
      */
     public static void upPerCentPw(final Activity mContext, final LoginMode loginMode, final String passWord, final IApiCallback<DescModel> callback){
-        // A Handler built with no Looper argument attaches to the Looper of the thread calling
-        // this method, so that thread must have one, and handleMessage runs there.
-        final Handler handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 0x111 is only a tag shared with the message the worker sends below; any other
-                // what value is ignored. The dialog opened before the thread starts is closed
-                // here, on the handler's thread.
-                switch (msg.what){
-                    case 0x111:
-                        DialogLoading.StopLodingDialog();
-                        Bundle mBundle=msg.getData();
-                        // The model travels in the message Bundle under the key "model"; a null
-                        // entry, left when the worker got no usable response, selects
-                        // onFailureBack.
-                        DescModel model= (DescModel) mBundle.get("model");
-                        if (model!=null){
-                            if (callback!=null){
-                                callback.onSuccessBack(model);
-                            }
-                        }else {
-                            if (callback!=null){
-                                callback.onFailureBack();
-                            }
-                        }
-                        break;
-                }
-            }
-        };
+        // The handler is created here, on the calling thread, so the callback and the closing of
+        // the dialog opened below run there.
+        final Handler handler=createModelHandler(callback);
         // The request runs on a worker thread, and the result comes back through the handler.
         DialogLoading.StartLodingDialog(mContext);
         new Thread(new Runnable() {
@@ -241,17 +267,7 @@
                 }catch ( SoapFault e){
                     e.printStackTrace();
                 }
-                // obtainMessage ties the message to this handler, and sendMessage queues it on the
-                // handler's Looper, which is how the result crosses from the worker thread back to
-                // the calling thread.
-                Message message=handler.obtainMessage();
-                Bundle bundle=new Bundle();
-                // putSerializable needs DescModel to be Serializable, matching the cast in
-                // handleMessage; a null model is stored as a null entry.
-                bundle.putSerializable("model",model);
-                message.what=0x111;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendModel(handler, model);
             }
         }).start();
     }
@@ -439,29 +455,8 @@
      * back.
      */
     public static void logout(final Activity mContext, final String userId, final IApiCallback<DescModel> callback){
-        final Handler handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what){
-                    case 0x111:
-                        DialogLoading.StopLodingDialog();
-                        Bundle mBundle=msg.getData();
-                        DescModel model= (DescModel) mBundle.get("model");
-                        if (model!=null){
-                            if (callback!=null){
-                                callback.onSuccessBack(model);
-                            }
-                        }else {
-                            if (callback!=null){
-                                callback.onFailureBack();
-                            }
-                        }
-                        break;
-                }
-            }
-        };
-        // This uses the same pattern as upPerCentPw. The request runs on a worker thread and the
+        final Handler handler=createModelHandler(callback);
+        // This uses the same handler as upPerCentPw. The request runs on a worker thread and the
         // callback runs on the calling thread through the handler.
         DialogLoading.StartLodingDialog(mContext);
         // mContext is used only to open the loading dialog; the worker reads just userId and the
@@ -495,12 +490,7 @@
                 }catch ( SoapFault e){
                     e.printStackTrace();
                 }
-                Message message=handler.obtainMessage();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("model",model);
-                message.what=0x111;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendModel(handler, model);
             }
         }).start();
     }
